The SystemFactory test leaves gaps in what it says about folders. It makes and removes them on node2 only, never on the node the caller runs on. The folder it removes is empty, so removal of a filled folder is unproven. The single-folder call is tried only on an unknown node, where false is expected, so a call that always fails would pass. Nothing checks that the refused folder stays absent from disk. Please cover folder work on both nodes, with results that show which step failed, and keep every present check.

The test runs a small caller in a separate process and compares its output as one string. In that caller the folder work is a single expression: two createDirRecurse calls and one removeDirRecurse call, all for node2, joined with && into the boolean made. The result is printed as mkdir next to copy. Afterwards the test looks on disk for n2/sub and for the absence of n2/gone.

Three things escape this. The first is the node the caller runs on. The host name is passed in and serves as the source of copyFile and as an argument of getCRSHome, but no folder call ever receives it. A caller of this layer probably takes a different path for its own node than for a remote one, so a fault in making or removing local folders would go unseen.

The second is recursion on removal. The folder n2/gone is made and then removed with nothing inside it. Suppose removeDirRecurse only removed empty folders: it would still report true here, n2/gone would be absent, and the output would still read mkdir=true copy=true. To tell the two behaviours apart the folder needs contents. I want a nested folder in it and a file in that, so gone/deep/f.txt exists when the removal starts. With the same faulty removal the new result for node2 would read tree true, one true, removed false, and the comparison would fail at a place that names the step.

The third is createDir. Its only use is with the node nosuch, and the expected line is mkdir nosuch=false. An implementation that returned a failed status for every node satisfies that line today. A negative case needs a positive one beside it, so I call createDir for a known node too, on top/one, after createDirRecurse has already made top. With the always-failing implementation the output becomes tree true, one false, removed true, while the nosuch line stays correct. The refusal itself also deserves a look at the disk: false says what was reported, not whether work/x was made on this machine anyway. One assertion that x does not exist settles that.

I could simply add more calls to the existing && chain. That keeps the output short, but a false in the chain already says little about which of three calls failed, and with two nodes it would say even less. Writing the sequence out twice in main would be clearer, yet the two copies could drift apart. A private method in the caller, given the system, the node and a top folder, runs the same steps for either node and returns one line of named results. The caller's own node works under n1 and node2 keeps n2, so the copy to n2/sub/g.txt still finds its folder.

Because both nodes are this machine, the caller can look at the disk between steps. That matters for the folder that goes away: by the time the test method looks, its absence alone cannot show that it was ever there. So the tree result also requires that gone/deep is a directory before removal, and the removed result requires that gone no longer exists right after. The file inside is written with plain Files.writeString, since it is only there to fill the folder and is not what is being tested. If the nested folder was never made, that write throws and the process should fail, and the test passes run.err as the message of its exit check.

The final assertions then apply to n1 and n2 alike: sub is there, one is there, gone is not. The two checks that exist for n2 stay in force as part of that loop, and each carries the folder name as its message so a failure says which node it belongs to. Checking sub and one at the end also pins that removing gone leaves its neighbours alone. The loop needs List imported.

The expected output changes shape: the combined mkdir and copy line gives way to one folders line per node and a line of its own for the copy. Only this test should read that text, so nothing else has to follow. The user, home and nosuch lines keep their text and order. The class comment speaks of folders on a second node only, which stops being true, so it has to mention both nodes and that no folder is made for an unknown one.

What remains to be checked is that the folder calls accept the local host name in the short form that the test passes in. copyFile and getCRSHome already receive it in that form, so I expect they do, and if they do not, this is exactly the gap the test ought to expose.

@@ -7,6 +7,7 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 
 import oracle.ops.mgmt.cluster.Version;
@@ -18,9 +19,9 @@
 
 /**
  * The OS layer as a caller gets it from SystemFactory: the user it runs as, folders made and
- * removed and a file copied on a second node (served by this machine, through the remote shell
- * and copy of a copy of the stand-in home), and each node's CRS home from the node's own olr.loc;
- * an unknown node is refused.
+ * removed on this node and on a second one, a file copied to the second (served by this machine,
+ * through the remote shell and copy of a copy of the stand-in home), and each node's CRS home
+ * from the node's own olr.loc; an unknown node is refused and no folder is made for it.
  */
 public class SystemFactoryTest
 {
@@ -40,14 +41,22 @@
     HomeCopy run = HomeCopy.run(home, NODES, Caller.class.getName(), host, work.toString());
     assertEquals(0, run.exit, run.err);
     assertEquals("user=" + System.getProperty("user.name") + "\n"
-                 + "mkdir=true copy=true\n"
+                 + "folders " + host + "=tree true, one true, removed true\n"
+                 + "folders node2=tree true, one true, removed true\n"
+                 + "copy=true\n"
                  + "home " + host + "=" + home + "\n"
                  + "home node2=/u01/node2grid\n"
                  + "mkdir nosuch=false\n"
                  + "home nosuch=PRKC-1140\n", run.out);
     assertEquals("to node2\n", Files.readString(work.resolve("n2/sub/g.txt")));
-    assertFalse(Files.exists(work.resolve("n2/gone")));
-    assertTrue(Files.isDirectory(work.resolve("n2/sub")));
+    for (String top : List.of("n1", "n2"))
+    {
+      assertTrue(Files.isDirectory(work.resolve(top + "/sub")), top);
+      assertTrue(Files.isDirectory(work.resolve(top + "/one")), top);
+      assertFalse(Files.exists(work.resolve(top + "/gone")), top);
+    }
+    // the folder refused for the unknown node is not made here instead
+    assertFalse(Files.exists(work.resolve("x")));
   }
 
   public static class Caller
@@ -58,12 +67,11 @@
       String host = args[0];
       String work = args[1];
       System.out.println("user=" + sys.getCurrentUserName());
-      boolean made = new NativeResult(sys.createDirRecurse("node2", work + "/n2/sub")).getStatus()
-                     && new NativeResult(sys.createDirRecurse("node2", work + "/n2/gone")).getStatus()
-                     && new NativeResult(sys.removeDirRecurse("node2", work + "/n2/gone")).getStatus();
+      System.out.println("folders " + host + "=" + folders(sys, host, work + "/n1"));
+      System.out.println("folders node2=" + folders(sys, "node2", work + "/n2"));
       boolean copied = new NativeResult(sys.copyFile(host, work + "/f.txt", "node2",
                                                      work + "/n2/sub/g.txt")).getStatus();
-      System.out.println("mkdir=" + made + " copy=" + copied);
+      System.out.println("copy=" + copied);
       System.out.println("home " + host + "=" + sys.getCRSHome(host, new Version()));
       System.out.println("home node2=" + sys.getCRSHome("node2", new Version()));
       System.out.println("mkdir nosuch=" + new NativeResult(sys.createDir("nosuch", work + "/x")).getStatus());
@@ -76,5 +84,24 @@
         System.out.println("home nosuch=" + e.getMessage().split(" ")[0]);
       }
     }
+
+    /**
+     * Makes folders under top on the node and removes one of them with all that is in it. Both
+     * nodes are this machine, so each step is looked up on disk as well.
+     */
+    private static String folders(NativeSystem sys, String node, String top) throws Exception
+    {
+      Path deep = Path.of(top, "gone", "deep");
+      boolean tree = new NativeResult(sys.createDirRecurse(node, top + "/sub")).getStatus()
+                     && new NativeResult(sys.createDirRecurse(node, deep.toString())).getStatus()
+                     && Files.isDirectory(deep);
+      boolean one = new NativeResult(sys.createDir(node, top + "/one")).getStatus()
+                    && Files.isDirectory(Path.of(top, "one"));
+      // filled, so that removing only an empty folder is not enough
+      Files.writeString(deep.resolve("f.txt"), "gone\n");
+      boolean removed = new NativeResult(sys.removeDirRecurse(node, top + "/gone")).getStatus()
+                        && Files.notExists(Path.of(top, "gone"));
+      return "tree " + tree + ", one " + one + ", removed " + removed;
+    }
   }
 }
